The notice flipper in the family team room's top bar keeps advancing while the page is in the background. Somebody who opens another page or leaves the app comes back to a different entry from the one they left, and entries they never saw have gone by. The flipper should advance only while the page is on screen. If a flip is still due when the page goes away, it should wait, and the entry should get its full display time again on return. Behaviour while the page stays on screen should not change.

The flip is driven by one runnable on a main-thread handler. The entry adapter passes an interval to its first callback, which removes any queued `flipRunnable` and posts it again with that delay. When the runnable fires, it calls `showNext()` on the flipper. Nothing in this path asks whether the page is on screen. The only place that cancels a flip without replacing it is `onUnbind`, and the binding probably survives while the page is merely covered by another one.

With an interval of 3000, suppose the user leaves 1000 ms after the request and stays away for 60 seconds. Under the present lines the flip fires 2000 ms after they leave, on a page nobody sees. If the adapter asks for another flip whenever a new entry is shown, which is probably how the rotation keeps going, entries continue to pass for the rest of the minute. The user then returns to whatever entry happens to be current.

The tempting small fix is a state check inside `flipRunnable` that skips `showNext()` when the page is stopped. That would avoid the unseen flip, but it would also consume the request. If the next request depends on an entry being shown, the rotation would never restart after the return. Removing the callback when the page stops has the same flaw unless something remembers what was removed. So the plugin has to remember the interval of the flip it still owes.

I therefore keep the last requested interval in `pendingFlipInterval`. It is set on every request and set to null when the flip actually runs. A lifecycle observer on `host` removes the queued runnable on `ON_STOP` and leaves the interval in place. On `ON_START` it queues the runnable again if an interval is still recorded. In the example above, the flip is removed at 1000 ms, the value 3000 stays recorded, and the return at 61000 ms posts it again, so the entry changes at 64000 ms.

Restarting the full interval is a deliberate choice over resuming the remaining 2000 ms. The remainder could be a few milliseconds, and the entry would then change just as the user starts to read it. Resuming it would also require storing the time of each request. A full interval is simpler, and it gives the returning user the whole display time the adapter asked for.

I choose start and stop rather than resume and pause. A paused page can still be partly visible, for example behind a translucent activity, and a frozen flipper would look broken there. A stopped page is no longer visible, which is exactly the condition that matters here. I observe `host` itself because it is the fragment whose visibility is in question, and androidx.lifecycle is already used in this class.

The adapter can also ask for a flip while the page is not started, for instance during an early bind. Such a request must not go straight to the handler, so `queuePendingFlip` checks that the lifecycle is at least `STARTED` before posting. If 3000 is requested and then 5000 while the page is stopped, only 5000 is kept, and one flip runs 5000 ms after the return. That matches the existing rule that the latest request wins. While the page is started, a request still removes the old flip and posts the new one with the same delay as before.

The order inside `flipRunnable` matters. `showNext()` may lead the adapter to request the following flip before the call returns. If the interval were cleared afterwards, that new request would be forgotten: its runnable would still be queued, but a stop would then lose it for good. Clearing the interval first makes both the synchronous and the later request work.

Unbinding needs more than the current `removeCallbacks`. The observer has to come off `host`, otherwise a later start would reach a plugin that is no longer bound. The recorded interval has to be cleared too. Adding an observer to a lifecycle that is already started delivers `ON_START` at once, so a leftover interval would queue a flip for a new binding that never asked for one. `HeaderController` builds the plugin from a fragment and a view attacher, and it needs no change because everything new is private.

A test should drive the fragment lifecycle with a controllable main looper. It should request 3000, stop the page at 1000 ms, advance well past 3000 ms and expect no flip, then start the page and expect exactly one flip after another 3000 ms. Further cases should cover two requests made while stopped, a stop and start after the flip has already run, and an unbind while a flip is held followed by a new bind. A plain run without any stop should still flip once, 5000 ms after the second of two requests for 3000 and 5000.

@@ -3,9 +3,11 @@
  * handles clicks on the back, entry and more icons, and fills a flipper with entries built from
  * the family notice stream. Notice data from FamilyViewModel.notifyLive becomes a list of items
  * for FamilyTeamEntryAdapter. The adapter asks for the next flip through a callback that reposts
- * one runnable on a main-thread handler. Clicks on items branch on the item type: one opens the
- * notice page, one only logs, and every other type opens the room-info web page. On unbind, the
- * pending flip is removed.
+ * one runnable on a main-thread handler. Flips run only while the host page is started: a flip
+ * that is still due when the page stops is held, and its full interval starts again on return.
+ * Clicks on items branch on the item type: one opens the notice page, one only logs, and every
+ * other type opens the room-info web page. On unbind, the pending flip is removed, whether it is
+ * queued or held.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.header
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.WebUrlResolver
 import com.netease.appservice.router.KRouter
@@ -42,18 +46,32 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Advances the notice flipper; scheduled by the entry adapter.
-    private val flipRunnable = Runnable { binding?.flipper?.showNext() }
+    // Interval of the flip that is still due, or null when there is none. It outlives the queued
+    // runnable while the page is stopped, so the flip can be queued again on return.
+    private var pendingFlipInterval: Long? = null
+
+    // Advances the notice flipper; scheduled by the entry adapter. The interval is cleared first,
+    // because showNext may make the adapter ask for the following flip.
+    private val flipRunnable = Runnable {
+        pendingFlipInterval = null
+        binding?.flipper?.showNext()
+    }
+
+    // Holds the pending flip while the page is off screen.
+    private val flipLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> queuePendingFlip()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(flipRunnable)
+            else -> Unit
+        }
+    }
 
     private val entryAdapter by lazy {
-        // The first callback removes the pending flip before posting, so at most one flip is ever
-        // queued. For example, a request for 3000 followed by one for 5000 gives a single flip,
-        // 5000 ms after the second request.
+        // The first callback replaces the pending flip, so at most one flip is ever queued. For
+        // example, a request for 3000 followed by one for 5000 gives a single flip, 5000 ms after
+        // the second request, or 5000 ms after the page starts if it is stopped at that time.
         FamilyTeamEntryAdapter(
-            { interval ->
-                handler.removeCallbacks(flipRunnable)
-                handler.postDelayed(flipRunnable, interval)
-            },
+            { interval -> requestFlip(interval) },
             { _, item ->
                 when (item.type) {
                     // Type 0 opens the notice page and passes the current notice's notifyType as
@@ -151,6 +169,7 @@
         // The adapter is attached before the observer is registered, so the first notice delivered
         // is rendered into it.
         binding.flipper.adapter = entryAdapter
+        host.lifecycle.addObserver(flipLifecycleObserver)
 
         familyVm.notifyLive.observe(lifecycleOwner()) { data ->
             // A notice not loaded yet shows nothing.
@@ -164,9 +183,28 @@
     }
 
     override fun onUnbind(binding: FamilyTeamTopBarBindingBase) {
-        // Cancelled before super.onUnbind, so no queued flip outlives this binding.
+        // Cancelled before super.onUnbind, so no queued or held flip outlives this binding.
+        host.lifecycle.removeObserver(flipLifecycleObserver)
         handler.removeCallbacks(flipRunnable)
+        pendingFlipInterval = null
         super.onUnbind(binding)
+    }
+
+    private fun requestFlip(interval: Long) {
+        pendingFlipInterval = interval
+        queuePendingFlip()
+    }
+
+    /**
+     * Queues the pending flip with its full interval. While the page is not started, the flip is
+     * only remembered, and ON_START queues it.
+     */
+    private fun queuePendingFlip() {
+        handler.removeCallbacks(flipRunnable)
+        val interval = pendingFlipInterval ?: return
+        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(flipRunnable, interval)
+        }
     }
 
     override fun getLayoutId(): Int {
